The reboot countdown on the box screen only lives as long as the controller that started it. If the screen is rebuilt while the box is still rebooting, the new controller knows nothing of the reboot. It offers the confirmation dialog again and can send a second reboot command.

Once a countdown has ended, tapping reboot can also reopen an overlay frozen at its last seconds value instead of offering a new reboot.

A reboot should be remembered until its two minutes are over, resumed with the real time left, and cleanly ended when finished or reset.

Today all of the countdown state sits in instance fields. secondsLeft decides what onRebootClicked does: zero opens the confirmation dialog, anything else reopens the loading overlay. timer holds the CountDownTimer. The only class-level state is rebootPending, which Companion.setRebootPending writes and nothing ever reads. The settings fragment builds a new BoxRebootController whenever it needs one and stores it in its rebootHelper field. So a controller created while an earlier one's reboot is still counting down starts with secondsLeft at zero and no timer. The first tap on reboot then asks to reboot again, and confirming sends another reboot command to a box that is already restarting.

A concrete case: a reboot is confirmed and the "ok" result arrives at an elapsed time of 500000 ms. Forty-five seconds later, at 545300 ms, the screen is rebuilt. Under the present lines the new controller shows the dialog, and the label no longer says the box is rebooting. What it ought to do is show the loading title and resume the countdown at 74700 ms left, so the first tap reopens the overlay reading 74 seconds.

There is a second gap in onFinish. The last onTick comes before the timer ends, so it leaves secondsLeft at a small nonzero value, typically 1. The existing comment admits that onFinish does not zero it. onFinish also nulls timer. After a finished countdown, onRebootClicked sees a nonzero secondsLeft and calls showRebootLoading. That shows the overlay with "1" in it, and no tick will ever update it. The user cannot reach the dialog again without resetCountdown.

To make the reboot outlive its controller, I keep a deadline next to rebootPending, as a static long holding the SystemClock.elapsedRealtime() value at which the countdown ends. I use elapsed time rather than wall-clock time because it is unaffected by clock changes and keeps running through sleep, which is what a two-minute countdown needs. rebootPending finally gets a meaning: true from a successful command until the countdown finishes or is reset. The two statics together are the single source of truth that a new controller reads.

I considered the other way the code suggests: let the fragment hand the old controller's secondsLeft to the new one, or reuse the controller. Both would need changes outside this class, and both lose time whenever no controller is alive. A class-level deadline needs nothing from the caller. It also fits that rebootPending is already static, so the class was evidently meant to carry reboot state across instances.

In handleResult, an "ok" result sets rebootPending and sets the deadline to now plus totalMillis, then proceeds as before. The label, the overlay and showRebootLoading's seed of totalMillis / 1000 = 120 are unchanged, so the first display still reads 120. The timer then starts for totalMillis.

The constructor ends with a resume step. If rebootPending is set and at least one tick, that is tickMillis or 1000 ms, remains before the deadline, it sets secondsLeft to the remaining milliseconds divided by 1000. It sets the deviceState label to the loading title, if that view exists, and starts a timer for exactly the remaining milliseconds. If less than a tick remains, or there is no deadline, it clears the shared state instead. The resumed controller does not pop up the overlay on its own. The user may have dismissed it, and onRebootClicked will bring it back with the current count because secondsLeft is nonzero. Flooring matches what onTick writes, so the seconds shown do not jump when the first tick arrives.

A resumed timer runs for less than the full length, and a CountDownTimer's length is fixed when it is built. So startTimer now takes a duration. Reusing a single instance no longer works, because the existing code builds the timer only once and every start() counts totalMillis. Instead, startTimer cancels any earlier timer and builds a new one for the duration it is given. A cancelled CountDownTimer never reaches onFinish, so a replaced timer cannot clear the state behind the new one. The comments on the timer field and in startTimer that describe reuse become false and must change with it. onTick stays as it is.

onFinish now clears its state before the activity null check. It nulls timer and zeroes secondsLeft, so the next tap opens the dialog rather than a frozen overlay. This also holds when there is no activity, because the countdown is over either way. It drops rebootPending and the deadline only if the deadline is at or before the current elapsed time. CountDownTimer fixes its end time when start() runs, which is just after the duration was computed from the deadline, so a timer belonging to the current reboot always passes this check. A timer that an earlier screen left running cannot wipe out a reboot started after it, because that reboot's deadline lies in the future. After that, the method hides the overlay and sets the garbled-screen label exactly as before.

resetCountdown cancels early by design. It now also nulls timer and clears rebootPending and the deadline. Otherwise the next controller would resume a countdown the user abandoned. Its comment, which says the reference is kept, has to be rewritten. setRebootPending(false) likewise zeroes the deadline, so "no reboot pending" means the same thing whichever way it is reached. setRebootPending(true) only sets the flag as before. Without a deadline, the next resume finds no time left and clears it. The fragment calls both resetCountdown and setRebootPending(false). Those calls probably sit on the path where the user abandons or leaves the reboot, and that still has to be checked. If the fragment calls them every time the screen goes away, it will deliberately cancel the resume, and its flow would need a second look. Nothing changes for a caller that never reboots.

One more consequence: a controller whose view has gone away keeps its timer until it finishes or is reset. Its onTick only writes to the activity's overlay text. Its onFinish writes to its own rootView and hides the overlay, which is what happens today as well. If two controllers both run timers for the same reboot, both finish at about the same moment, and clearing the shared state twice is harmless.

Edge cases to pin down: a resume with exactly 1000 ms left starts a one-second timer, while 999 ms clears the state. A second "ok" result during a countdown resets the deadline to a full totalMillis from that moment and replaces the timer, which matches the old full restart. A constructor call with no activity still resumes the timer and the label, and ticks write no text as before.

Tests should fix these behaviours. A controller created 45300 ms after an "ok" gets secondsLeft 74 and a loading label. A controller created after the deadline shows the dialog and leaves rebootPending false. After onFinish, onRebootClicked shows the dialog. After resetCountdown or setRebootPending(false), a fresh controller does not resume. The first overlay after "ok" still reads 120.

@@ -4,13 +4,17 @@
  * for confirmation or, while a countdown is active, shows the overlay again. Confirming sends the
  * command, and its result comes back through handleResult. A result of "ok" updates the
  * device-state label, shows the overlay and starts a CountDownTimer, whose ticks rewrite
- * secondsLeft and the overlay text. When the timer finishes, the overlay is hidden and the label
- * changes; resetCountdown cancels the countdown early and clears secondsLeft.
+ * secondsLeft and the overlay text. The reboot's deadline is kept at class level, so a controller
+ * created for a later screen while the box is still rebooting resumes the countdown for the time
+ * left instead of offering another reboot. When the timer finishes, the overlay is hidden, the
+ * label changes and secondsLeft and the shared state are cleared; resetCountdown cancels the
+ * countdown early and clears both as well.
  */
 package app.central.box;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +35,14 @@
 
 public final class BoxRebootController {
     public static final Companion Companion = new Companion();
+    /**
+     * True from a successful reboot command until its countdown finishes or is reset; every new
+     * controller reads it so a countdown started on an earlier screen carries on.
+     */
     private static boolean rebootPending;
+    // SystemClock.elapsedRealtime() value at which the pending reboot's countdown ends; zero when
+    // none is pending. Elapsed time keeps counting through clock changes and sleep.
+    private static long rebootDeadline;
     private final MainActivity activity;
     private final DeviceItem box;
     private final View rootView;
@@ -43,8 +54,8 @@
     // Seconds left in the reboot countdown; zero when no countdown is running.
     private long secondsLeft;
     /**
-     * Created lazily by startTimer and set back to null by onFinish; resetCountdown cancels it but
-     * keeps the reference, so the next startTimer reuses the same instance.
+     * Built anew by each startTimer for the duration it is given, after cancelling any earlier
+     * one; set back to null by onFinish and by resetCountdown.
      */
     private CountDownTimer timer;
     /**
@@ -58,8 +69,15 @@
         private Companion() {
         }
 
+        /**
+         * Marks whether a reboot is under way. Clearing it also drops the shared deadline, so no
+         * controller created afterwards resumes a countdown.
+         */
         public final void setRebootPending(boolean value) {
             BoxRebootController.rebootPending = value;
+            if (!value) {
+                BoxRebootController.rebootDeadline = 0L;
+            }
         }
     }
 
@@ -77,6 +95,42 @@
                 BoxRebootController.handleResult(BoxRebootController.this, operation, reqId, resultMessage, data);
             }
         };
+        // A reboot confirmed through an earlier controller may still be counting down.
+        resumePendingReboot();
+    }
+
+    /**
+     * Picks up a reboot that has not reached its shared deadline: the device-state label reads as
+     * loading again and the countdown runs for the time left. The overlay is not shown here;
+     * onRebootClicked brings it back with the remaining seconds. When less than one tick is left,
+     * or there is no deadline, the shared state is cleared instead.
+     */
+    private final void resumePendingReboot() {
+        if (!BoxRebootController.rebootPending) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining < this.tickMillis) {
+            BoxRebootController.rebootPending = false;
+            BoxRebootController.rebootDeadline = 0L;
+            return;
+        }
+        // Floors like onTick does, so the shown seconds do not jump at the first tick.
+        this.secondsLeft = remaining / 1000;
+        TextView stateView = (TextView) this.rootView.findViewById(R.id.deviceState);
+        if (stateView != null) {
+            stateView.setText(R.string.box_reboot_loading_title);
+        }
+        startTimer(remaining);
+    }
+
+    // Milliseconds until the shared deadline, or zero when no reboot is pending or it has passed.
+    private static long remainingMillis() {
+        if (!BoxRebootController.rebootPending || BoxRebootController.rebootDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = BoxRebootController.rebootDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -86,9 +140,13 @@
      */
     private static void handleResult(BoxRebootController controller, int operation, int reqId, String resultMessage, Object data) {
         if ("ok".equals(resultMessage)) {
+            // The deadline lives at class level so a controller created later for a new screen
+            // resumes this countdown instead of offering another reboot.
+            BoxRebootController.rebootPending = true;
+            BoxRebootController.rebootDeadline = SystemClock.elapsedRealtime() + controller.totalMillis;
             ((TextView) controller.rootView.findViewById(R.id.deviceState)).setText(R.string.box_reboot_loading_title);
             controller.showRebootLoading();
-            controller.startTimer();
+            controller.startTimer(controller.totalMillis);
             return;
         }
         // The condition is also true for null data, since null is not an instance of String, so a
@@ -180,8 +238,9 @@
             return;
         }
         AdobeAnalytics.trackState("app:central:box:loading:reboot");
-        // Seeds the count with totalMillis / 1000 = 120 when no tick has set it yet. The timer's
-        // ticks overwrite it afterwards.
+        // Seeds the count with totalMillis / 1000 = 120 when neither a tick nor a resumed reboot
+        // has set it yet, which is the case right after a successful command. The timer's ticks
+        // overwrite it afterwards.
         if (this.secondsLeft == 0) {
             this.secondsLeft = this.totalMillis / 1000;
         }
@@ -209,9 +268,11 @@
 
     /**
      * Resolves the message format once and captures it for the ticks; with no activity the format
-     * is the empty string, and ticks then write empty text.
-     */
-    private final void startTimer() {
+     * is the empty string, and ticks then write empty text. durationMillis is the time left until
+     * the shared deadline: the full totalMillis after a successful command, or less when a new
+     * controller resumes a reboot that is already under way.
+     */
+    private final void startTimer(long durationMillis) {
         String text;
         MainActivity mainActivity = this.activity;
         String messageFormat = "";
@@ -219,59 +280,69 @@
             messageFormat = text;
         }
         final String tickFormat = messageFormat;
-        // The timer is built only when none exists, so repeated successful results reuse it; each
-        // start() call counts the full totalMillis from the moment it is called.
-        if (this.timer == null) {
-            this.timer = new CountDownTimer(this.totalMillis, this.tickMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction; for example, 119600 ms left becomes 119
-                    // seconds, which is also the value onRebootClicked later sees.
-                    BoxRebootController.this.secondsLeft = millisUntilFinished / 1000;
-                    MainActivity mainActivity2 = BoxRebootController.this.activity;
-                    if (mainActivity2 != null) {
-                        LoadingOverlay mLoadingOverlay = mainActivity2.getLoadingOverlay();
-                        if (mLoadingOverlay != null) {
-                            String message = String.format(tickFormat, Long.valueOf(BoxRebootController.this.secondsLeft));
-                            // Only the overlay's message text is updated on a tick; the overlay is
-                            // not shown again if the user has already hidden it.
-                            mLoadingOverlay.setMessage2(message);
-                        }
+        // A CountDownTimer's length is fixed when it is built, so any earlier timer is cancelled
+        // and a new one is built for the duration asked for; a cancelled timer never reaches
+        // onFinish.
+        CountDownTimer previous = this.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.timer = new CountDownTimer(durationMillis, this.tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction; for example, 119600 ms left becomes 119
+                // seconds, which is also the value onRebootClicked later sees.
+                BoxRebootController.this.secondsLeft = millisUntilFinished / 1000;
+                MainActivity mainActivity2 = BoxRebootController.this.activity;
+                if (mainActivity2 != null) {
+                    LoadingOverlay mLoadingOverlay = mainActivity2.getLoadingOverlay();
+                    if (mLoadingOverlay != null) {
+                        String message = String.format(tickFormat, Long.valueOf(BoxRebootController.this.secondsLeft));
+                        // Only the overlay's message text is updated on a tick; the overlay is
+                        // not shown again if the user has already hidden it.
+                        mLoadingOverlay.setMessage2(message);
                     }
                 }
-
-                @Override
-                public void onFinish() {
-                    if (BoxRebootController.this.activity == null) {
-                        return;
-                    }
-                    LoadingOverlay mLoadingOverlay = BoxRebootController.this.activity.getLoadingOverlay();
-                    if (mLoadingOverlay != null) {
-                        mLoadingOverlay.resumeOrHide(false);
-                    }
-                    // Clearing the reference makes the next startTimer build a fresh timer.
-                    // secondsLeft keeps its last tick value and is not set to zero here.
-                    BoxRebootController.this.timer = null;
-                    TextView stateView = (TextView) BoxRebootController.this.getRootView().findViewById(R.id.deviceState);
-                    DeviceItem device = BoxRebootController.this.getBox();
-                    String boxName;
-                    // A missing box or box name yields an empty string, so the label is still
-                    // formatted.
-                    if (device == null || (boxName = device.getName()) == null) {
-                        boxName = "";
-                    }
-                    stateView.setText(BoxRebootController.this.activity.getString(R.string.box_reboot_garbled_screen, boxName));
-                }
-            };
-        }
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Cancelling does not clear the timer field, and zeroing secondsLeft makes the next
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown state is cleared even without an activity, so the next
+                // onRebootClicked offers a new reboot instead of reopening an overlay that no
+                // tick updates any more. Clearing the reference makes the next startTimer build
+                // a fresh timer without cancelling this one.
+                BoxRebootController.this.timer = null;
+                BoxRebootController.this.secondsLeft = 0L;
+                // The shared state is dropped only once its deadline has passed, so a timer left
+                // running by an earlier screen cannot end a reboot started after it.
+                if (BoxRebootController.rebootDeadline <= SystemClock.elapsedRealtime()) {
+                    BoxRebootController.rebootPending = false;
+                    BoxRebootController.rebootDeadline = 0L;
+                }
+                if (BoxRebootController.this.activity == null) {
+                    return;
+                }
+                LoadingOverlay mLoadingOverlay = BoxRebootController.this.activity.getLoadingOverlay();
+                if (mLoadingOverlay != null) {
+                    mLoadingOverlay.resumeOrHide(false);
+                }
+                TextView stateView = (TextView) BoxRebootController.this.getRootView().findViewById(R.id.deviceState);
+                DeviceItem device = BoxRebootController.this.getBox();
+                String boxName;
+                // A missing box or box name yields an empty string, so the label is still
+                // formatted.
+                if (device == null || (boxName = device.getName()) == null) {
+                    boxName = "";
+                }
+                stateView.setText(BoxRebootController.this.activity.getString(R.string.box_reboot_garbled_screen, boxName));
+            }
+        };
+        this.timer.start();
+    }
+
+    /**
+     * Cancelling also drops the timer and the shared reboot state, so a controller created
+     * afterwards does not resume the abandoned countdown, and zeroing secondsLeft makes the next
      * onRebootClicked show the confirmation dialog again.
      */
     public final void resetCountdown() {
@@ -279,7 +350,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        this.timer = null;
         this.secondsLeft = 0L;
+        BoxRebootController.rebootPending = false;
+        BoxRebootController.rebootDeadline = 0L;
         MainActivity mainActivity = this.activity;
         if (mainActivity != null) {
             LoadingOverlay mLoadingOverlay = mainActivity.getLoadingOverlay();
